The sample web radio detail header only ever shows one state: short texts and a progress bar stuck at 50. Its button looks enabled, yet tapping it does nothing. Nobody can use it to check how the header copes with long texts, or how the bar looks at either end of its range. Tapping the button should take the sample through a just started programme with long title and text lines, then a finished one, then back to the beginning. What appears first must stay exactly as it is today, and the lambda must keep its name and type.

Today webRadioDetailHeaderLambda builds a single WebRadioDetailHeaderProperty from literals. The title is "Title", the two text lines are "First Line" and "Second Line", and animationValue is 50 in a range from 0 to 100. The button is enabled, but its onClick is an empty lambda, and the comment above the call says so. Whoever opens the sample therefore sees one comfortable middle state. The cases where a header layout usually goes wrong, such as text wider than the space available or a bar that is empty or full, never appear.

The enabled button with no action is the natural place to hang this. I want each tap to move to another set of sample values, so that the sample exercises both the header and the button callback. The other obvious route is a separate lambda per state. That repeats the whole property tree each time, including the image, dates and button that do not change, and something elsewhere would have to show every new lambda. Stepping inside the existing one keeps its type, @Composable () -> Unit, so code that already holds it probably needs no change.

Only four values need to vary: the title, the two lines and the progress. I put them in a small private class whose defaults are today's literals, and a private list holds three samples. The first uses all the defaults, the second has long texts and progress 0, and the third overrides only the progress, with 100. Because the defaults carry the current values, the opening sample and the finished one cannot drift apart by accident. The dates stay as literals, since varying them would add little to what the sample shows. The progress is an Int, which matches the literals passed today; I should still check that ProgressBarProperty declares animationValue that way.

The position in the list has to survive recomposition and also trigger it, so it is a remembered mutableStateOf(0) inside the lambda. A top-level state would also work, but every place that shows the sample would then share one position, and it would outlive the screen. With remember, each use starts at the first sample and keeps its own place. The delegate needs getValue and setValue imported next to remember and mutableStateOf, and all four come from the Compose runtime that the file already depends on.

Take the first display. Under the present lines it gives "Title" with the bar at 50, and a tap leaves both alone. Under the new lines the index is 0, so the first display gives the same "Title" and 50. A tap computes (0 + 1) % 3 = 1, which brings the long title and progress 0. Another tap gives index 2, with "Title" again and progress 100. Today the header would still be at 50 after those two taps.

The edge is the tap on the last sample. There (2 + 1) % 3 is 0, so the sample returns to its opening state instead of running past the list. Taking the size from the list means that a further sample joins the cycle without touching the callback. The two extreme values equal min and max, so they stay inside the declared range; whether the bar animates between them is up to the component. The comments that speak of fixed values and of a tap that runs no action stop being true, so they have to be reworded as well.

A test should pin down the opening state first: "Title", "First Line", "Second Line" and progress 50 before any interaction. It should then tap the button once and expect the long title with progress 0, tap again and expect "Title" with 100, and tap a third time to land back on 50. Showing the lambda twice and tapping only one of them would confirm that the positions are independent. A preview that does not handle taps should keep showing the opening sample.

@@ -1,12 +1,17 @@
 /*
  * Wraps the web radio detail header in a stored composable lambda with no parameters, filled with
- * fixed placeholder values. It sets the header's title, two text lines, start and end dates and
+ * placeholder values. A tap on the button changes the title, the two text lines and the progress
+ * to those of the next sample. It sets the header's title, two text lines, start and end dates and
  * next-play text, plus an image, a progress bar and a button, so every part of the header gets
  * sample data at once.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.atoms.button.ButtonContentProperty
 import com.talviren.radio.francebleu.android.design.proprety.atoms.button.ButtonSizeProperty
@@ -17,23 +22,44 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.ProgressBarProperty
 import com.talviren.radio.francebleu.android.design.proprety.components.WebRadioDetailHeaderProperty
 
+private class WebRadioDetailHeaderSample(
+    val title: String = "Title",
+    val firstLine: String = "First Line",
+    val secondLine: String = "Second Line",
+    val progress: Int = 50
+)
+
+// Halfway through with short texts, just started with long texts, then finished.
+private val webRadioDetailHeaderSamples = listOf(
+    WebRadioDetailHeaderSample(),
+    WebRadioDetailHeaderSample(
+        title = "A title that is long enough to need more than the width of the header",
+        firstLine = "A first line that is long enough to need more than the width of the header",
+        secondLine = "A second line that is long enough to need more than the width of the header",
+        progress = 0
+    ),
+    WebRadioDetailHeaderSample(progress = 100)
+)
+
 @Suppress("ktlint:standard:property-naming", "ClassName")
 internal val webRadioDetailHeaderLambda: @Composable () -> Unit =
     @Composable {
-        // The image is a Remote property given only its fallback drawable. The progress value of
-        // 50 sits halfway through the 0 to 100 range: (50 − 0) / (100 − 0) = 0.5. The button is
-        // primary and large with a single text label, and it is enabled. Its onClick is an empty
-        // lambda, so a tap runs no action.
+        var sampleIndex by remember { mutableStateOf(0) }
+        val sample = webRadioDetailHeaderSamples[sampleIndex]
+        // The image is a Remote property given only its fallback drawable. The first progress value,
+        // 50, sits halfway through the 0 to 100 range: (50 − 0) / (100 − 0) = 0.5. The button is
+        // primary and large with a single text label, and it is enabled. Each tap shows the next
+        // sample, and a tap on the last one returns to the first.
         WebRadioDetailHeader(
             webRadioDetailHeaderProperty = WebRadioDetailHeaderProperty(
                 title = TextProperty(
-                    text = "Title"
+                    text = sample.title
                 ),
                 firstLine = TextProperty(
-                    text = "First Line"
+                    text = sample.firstLine
                 ),
                 secondLine = TextProperty(
-                    text = "Second Line"
+                    text = sample.secondLine
                 ),
                 startDate = TextProperty(
                     text = "Start Date"
@@ -50,14 +76,16 @@
                 progressProperty = ProgressBarProperty(
                     min = 0,
                     max = 100,
-                    animationValue = 50
+                    animationValue = sample.progress
                 ),
                 buttonProperty = ButtonProperty(
                     content = ButtonContentProperty.SoloText(text = TextProperty("Text")),
                     type = ButtonTypeProperty.Primary,
                     size = ButtonSizeProperty.LARGE,
                     enabled = true,
-                    onClick = { },
+                    onClick = {
+                        sampleIndex = (sampleIndex + 1) % webRadioDetailHeaderSamples.size
+                    },
                 )
             )
         )
